Tapping the login button again while a login is still pending sends another identical request. Nothing stops the user from editing the name or password mid-request, and the values then shown no longer match what will be saved. An empty or unreadable server answer makes the success path fail and leaves the screen stuck. The form should lock while a login is pending and ignore repeated attempts. Every outcome except success should unlock it again. A bad answer should be treated like a network failure: the user gets the usual retry message and can simply try again.

Today `Login(View)` runs `prepareForLogin()`, copies the two fields into `name` and `password`, builds the request parameters and posts them through `HttpUtil.post` with `mHandler`. Nothing records that a request is in flight. Each tap on the login button therefore starts a fresh post with the same parameters. The `View` argument is documented as unused, and the screen stays fully interactive the whole time.

This matters in three ways. First, duplicate posts reach the server, and with push being resumed and the alias set on each acceptance, the side effects happen twice. Second, `onStart` calls `loading.show(getSupportFragmentManager(), TAG)` on the same `LoadingFragment` instance for each request. Showing a dialog fragment that is already added probably fails outright, and at best the first `dismiss()` hides a dialog that is still meant to cover the second request. Third, the user can change the name field after the request goes out. The success branch then stores the old `name` and `password` copied at send time, while the screen briefly shows something else.

The success path has a weakness of its own that becomes serious once the form is locked. It calls `loading.dismiss()`, then `gson.fromJson(responseString, User.class)`, and dereferences `model.getError()` with no check. For an empty body Gson gives null, so `model.getError()` throws. For something like an HTML error page with a 200 status, Gson throws `JsonSyntaxException`. Either way the callback dies halfway. If I add a lock without handling this, the lock would never be released and the form would stay dead. So handling the unreadable answer belongs to the same job: every path out of a pending login has to end the pending state.

For the lock itself I use a plain boolean field, `loggingIn`. `Login` sets it just before `HttpUtil.post` and checks it first, before `prepareForLogin()`. A second tap during a pending login therefore returns silently instead of showing a toast. I considered cancelling the previous request and sending the new one. That would need a request handle from `HttpUtil.post`, whose return type I would still have to check, and it would also change what gets stored if the user edited the fields in between. Ignoring the repeat is simpler and matches what the user sees, since the loading dialog is already up.

I also considered setting the flag in `onStart` rather than in `Login`. `onStart` is probably delivered through the handler's message queue, so there could be a gap between posting and `onStart` in which a second tap gets through. Setting the flag synchronously in `Login` closes that gap.

Locking the form means disabling `login_name`, `login_password`, `login_regist` and `login_forget`. The view that triggered the login is disabled too, when there is one. `Login` is wired from the layout, so in normal use `view` is the login button itself. The tests, though, call `login.Login(null)` and `old.Login(null)`, so the argument must stay optional. I keep it in a field `loginTrigger`, disable it only when it is non-null, and clear it when the request ends. The title view `top_left` stays enabled on purpose, because it is the back action and the user should always be able to leave the screen.

A small helper, `setFormEnabled(boolean)`, handles the toggling. A second helper, `finishLoginRequest()`, dismisses the loading dialog, clears the flag and unlocks the form. `onFailure` calls it and so does the refusal branch of `onSuccess`. The unreadable-answer case calls it as well. Today `onFailure` calls `loading.dismiss()` directly; after the change that call moves into the helper, so the dialog still closes exactly as before.

For the accepted login I deliberately do not unlock. The branch dismisses the loading dialog, starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Unlocking there would only open a window in which a quick tap could send another login while the screen is closing. I clear nothing on that path beyond dismissing the dialog, and I leave a comment saying why.

Parsing moves into `parseUser(String)`, which returns null when the body is empty according to `StringUtils.isEmpty` or when Gson throws `JsonSyntaxException`. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `onSuccess` treats a null result like a network failure: it ends the request and shows the same retry text, 登陆失败，请重试. That text now appears in two places, so a tiny `showRetryToast()` keeps it in one spot. I do not call `cleanLoginInfo()` in that case, because the server never actually refused the credentials. Clearing stored login info on a garbled response would be a behaviour change nobody asked for.

Two examples make the difference concrete. Suppose the user types a name and a password and taps login twice in quick succession. Today that produces two posts with `action` = `tologinjson`, the same credentials, `type` = `A` and the IMEI, plus two `onStart` calls on one dialog fragment. After the change, the first tap sets `loggingIn`, disables the fields, the links and the button, and posts. The second tap hits the early return and nothing else happens.

Now suppose the server answers with status 200 and an empty body. Today `fromJson` gives null and `model.getError()` throws a null pointer exception inside the callback. After the change, `parseUser` returns null, `finishLoginRequest()` dismisses the dialog and re-enables everything, and the retry toast appears. A refusal such as a non-zero `error` with an `info` message behaves as before: stored login info is cleared and the server's message is shown. The only addition is that the form is unlocked first.

Nothing visible to callers changes in signature. `Login(View)` keeps its name and parameter, and passing null still works. The request parameters, URL, stored fields and push calls are untouched, and the order of push resume, alias, save and navigation on success stays the same. The Javadoc on `Login` currently says the argument is not used, which will no longer be true, so I rewrite it. I also extend the class header comment to mention the lock and the handling of unreadable answers.

A test should pin down four things. First, with a handler that does not answer yet, a second `Login(null)` on the same instance sends nothing more. Second, after a failure callback, the name and password fields are enabled again and a new `Login(null)` does post. Third, an empty or non-JSON success body shows the retry message, does not clear stored login info, and leaves the form enabled. Fourth, a refusal still clears login info and unlocks the form. Existing tests that call `Login(null)` once per instance should be unaffected.

@@ -4,7 +4,8 @@
  * together with the typed name and password, the main tab screen opens and this screen closes. A
  * refusal clears stored login info and shows the server's message; a network failure shows a retry
  * toast. A loading dialog covers the request from `onStart` until it is dismissed in `onSuccess`
- * or `onFailure`.
+ * or `onFailure`. While a login is pending the form is locked and repeated attempts are ignored;
+ * an empty or unreadable answer is handled like a network failure.
  */
 package com.student.ijiaxiao_student;
 
@@ -19,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.student.ijiaxiao_student.bean.User;
@@ -44,6 +46,16 @@
 	private String password;
 
 	private LoadingFragment loading;
+	/**
+	 * True from the moment a login request is sent until its answer has been handled. While it
+	 * is set, further calls to {@link #Login(View)} are ignored and the form stays locked.
+	 */
+	private boolean loggingIn;
+	/**
+	 * The view that started the pending login, if any. It is locked with the form and unlocked
+	 * again when the request ends.
+	 */
+	private View loginTrigger;
 	public static String TAG = "LoginActivity";
 	/**
 	 * Read once at setup, then sent with the login and used as the push alias.
@@ -100,9 +112,16 @@
 	}
 
 	/**
-	 * The `View` argument is not used; nothing is sent unless `prepareForLogin` passes.
+	 * The `View` argument may be null; when given, it is locked with the form until the request
+	 * ends. Nothing is sent unless `prepareForLogin` passes, and a call made while an earlier
+	 * login is still pending is ignored.
 	 */
 	public void Login(View view) {
+
+		// A login is already on its way; the loading dialog covers it.
+		if (loggingIn) {
+			return;
+		}
 
 		if (prepareForLogin()) {
 			// Taken at send time so the stored credentials match what the server checked.
@@ -114,9 +133,57 @@
 			params.put("password", password);
 			params.put("type", "A");
 			params.put("imei", IMEI);
+			// Locked before posting so a quick second tap cannot slip in before `onStart`.
+			loggingIn = true;
+			loginTrigger = view;
+			setFormEnabled(false);
 			HttpUtil.post("http://203.0.113.10/jx/phonelogin.do", params, mHandler);
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks everything the user could use to change or resend the credentials while a
+	 * login is pending. The title back action stays usable so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login_name.setEnabled(enabled);
+		login_password.setEnabled(enabled);
+		login_regist.setEnabled(enabled);
+		login_forget.setEnabled(enabled);
+		if (loginTrigger != null) {
+			loginTrigger.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends a pending login that did not succeed: hides the loading dialog and unlocks the form so
+	 * the user can try again.
+	 */
+	private void finishLoginRequest() {
+		loading.dismiss();
+		loggingIn = false;
+		setFormEnabled(true);
+		loginTrigger = null;
+	}
+
+	private void showRetryToast() {
+		Toast.makeText(LoginActivity.this, "登陆失败，请重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Reads the server's answer, giving null when it is empty or not valid JSON for a user.
+	 */
+	private User parseUser(String responseString) {
+		if (StringUtils.isEmpty(responseString)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(responseString, User.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -143,11 +210,18 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			loading.dismiss();
-			Gson gson = new Gson();
-			User model = gson.fromJson(responseString, User.class);
+			User model = parseUser(responseString);
+			if (model == null) {
+				// An empty or unreadable answer is treated like a network failure; stored login
+				// info is kept because the server did not refuse the credentials.
+				finishLoginRequest();
+				showRetryToast();
+				return;
+			}
 			// An error of 0 means the login was accepted.
 			if (model.getError() == 0) {
+				// The form stays locked: this screen is about to close.
+				loading.dismiss();
 				JPushInterface.resumePush(LoginActivity.this);
 				// Ties push delivery to this device's IMEI; no callback is passed.
 				JPushInterface.setAlias(LoginActivity.this,IMEI,null);
@@ -165,6 +239,7 @@
 				startActivity(intent);
 				finish();
 			} else {
+				finishLoginRequest();
 				// On a refusal, previously saved login info is cleared too.
 				MyApplication.context().cleanLoginInfo();
 				Toast.makeText(LoginActivity.this, model.getInfo(),
@@ -181,10 +256,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable error) {
-			// Network or server failures keep the typed fields so the user can retry.
-			loading.dismiss();
-			Toast.makeText(LoginActivity.this, "登陆失败，请重试", Toast.LENGTH_SHORT)
-					.show();
+			// Network or server failures keep the typed fields and unlock them so the user can
+			// retry.
+			finishLoginRequest();
+			showRetryToast();
 		}
 	};
 }
